The group editor toolbar logic is copied between its two books. The builders for "groupEditorBook" and "groupEditorEveryoneBook" repeat the same rights check, the same operation name string, the same paste rule and the same try/log structure. Paste and delete each assemble their postback and action URLs by hand, and create and move do the same for their dialog URLs.

Any change to the rights rule or the URL plumbing has to be made in several places and can drift. I want one routine that decides which buttons each book gets, and one way to build dialog and action buttons.

Every button's label, id, icon, dialog, URL and script, and the order of the buttons, must stay exactly as they are now.

Today `buildButtonGroup` reads the book's definition label and calls one of two private methods. `getGroupEditorButtonGroup` and `getGroupEditorEveryoneButtonGroup` are nearly identical. Each one creates an `ItemGroup` named "groupEditor_ButtonGroup" and asks `UgmUtility.isOperationPossible` about "Create Update Delete User/Group". It then fetches the `TreeStateBean` and asks `DelegationUtility.isAccessAllowed` about the same operation on the selected taxonomy. If both pass, it adds buttons, and a `PolicyRefException` is caught and logged. The only difference between the two is that the everyone variant leaves out move and delete. That one difference is hidden inside about twenty lines of duplication, and the operation string is spelled out four times.

The individual button builders repeat themselves too. Create and move run the same sequence: build the item-select handler URL with the shared "buttonGroupPlaceholder" div, look up a label, and call `buildButton`. Paste and delete both create a `PostbackURL`, switch off the forced ampersand form, create a `GenericURL` under the context path and "/ugmTools/popupsAndButtons/", and add the postback as "pbu". Delete differs only in two ways: it applies the "portlet-default" template and removes "_pageLabel" on both URLs. Both buttons end with the same "window.location = '...'; ProgressManager.end()" fragment, written as separate string pieces in each place.

My plan is to collapse the two private group builders into one method that takes a flag saying whether the node is the everyone node. The rights check stays in that one method. Create is always added. Move and delete are added only when the flag is false, and paste still depends on `UgmUtility.isPasteValid` for the selected node.

I keep the button order exactly as today: create, move, paste, delete. With the flag set this reduces to create, paste, which is what the everyone builder produces now. I considered a list of button kinds per book instead of a flag. With only two books and one difference between them, a boolean reads more plainly and keeps the order fixed in code.

The rights check keeps its current shape. `isOperationPossible` is called first, then `getTreeStateBean`, then `isAccessAllowed`, and both results are computed before the `&&`. I do not short-circuit. Skipping the delegation call when the operation check fails would change which calls run, and the delegation utility may have side effects such as logging or caching that other code relies on.

The try block still covers `isPasteValid` as well. So the existing partial-result behaviour stays: if an exception occurs after create and move were added, those buttons are still returned.

The repeated string literals become private constants: the operation name, the two book labels, the group name, the placeholder div, the "portlet-default" template, the action path prefix and the progress-end script. They are private so nothing outside the class gains a new name to depend on. `RESOURCE_BUNDLE` stays as it is.

For create and move I introduce a small private helper. It takes the jsp, dialog div, message key, button id, dialog id and icon, builds the handler URL, then looks up the label and returns `buildButton`, in the same order the two methods use today. Both protected methods keep their signatures and become one-line calls, so subclasses that override them are unaffected.

For paste and delete I introduce a helper that builds the action `GenericURL` from an action name and a flag for the portlet-default handling. When the flag is set, it calls the same methods in the same order the delete method uses today. That order is `setTemplate` and `removeParameter` on the postback, then `setTemplate`, `setPath` and `removeParameter` on the action URL, and finally `addParameter("pbu", ...)`. When the flag is clear, it does exactly what paste does now.

A second helper turns a URL into the navigation script. I have to be careful that the assembled JavaScript matches character for character. Today paste yields "window.location = 'U'; __BEA.com.bea.portal.tools.js.skin.ProgressManager.end()". The new script constant starts with a space, and the helper produces "window.location = '" + U + "';" followed by that constant, which gives the same text. Delete today yields "...if(evaluate==true){window.location = 'U'; __BEA...ProgressManager.end()}". Wrapping the helper's output in "{" and "}" after the unchanged confirm prefix produces the same string.

Take a concrete case: the label is "groupEditorEveryoneBook", the user has both rights, and paste is valid. Under the present lines `getGroupEditorEveryoneButtonGroup` returns "groupEditor_ButtonGroup" holding the create and paste items. Under the new lines the merged builder runs with the flag true and skips move and delete, so the result is the same group with the same two items.

With "groupEditorBook" and paste not valid, both versions give create, move, delete. With a null label, or a label such as "userEditorBook", `buildButtonGroup` still returns null, because the dispatch conditions only swap literals for constants holding the same values.

The explanatory comments move with the logic. The note about the two books' buttons stays at the dispatch. The note that an empty group, not null, comes back when a check fails moves into the merged builder. The "Unlike paste" note now sits beside the call that passes true for the portlet-default handling, and I document the helper's flag. I also fix the "grou editor" typo in the Javadoc I rewrite.

A test should pin down, for both book labels and for paste valid and invalid, the item count, order and ids of the returned group. It should assert exact string equality of the onclick scripts for paste and delete against the present forms. It should also check that the delete URL still carries the "portlet-default" template and no "_pageLabel" while the paste URL keeps both defaults.

@@ -37,6 +37,30 @@
 	 * "delete.confirm" keys, since each call passes getClass().
 	 */
 	protected static final String RESOURCE_BUNDLE = "com.bea.jsptools.ugm.GroupButtonBuilder";
+
+	/** Operation and delegation right that every button of the group editor requires. */
+	private static final String EDIT_GROUPS_OPERATION = "Create Update Delete User/Group";
+
+	/** Definition label of the book editing an ordinary group node. */
+	private static final String GROUP_EDITOR_BOOK = "groupEditorBook";
+
+	/** Definition label of the book editing the everyone node. */
+	private static final String GROUP_EDITOR_EVERYONE_BOOK = "groupEditorEveryoneBook";
+
+	/** Name of the button group built for both editor books. */
+	private static final String GROUP_EDITOR_BUTTON_GROUP = "groupEditor_ButtonGroup";
+
+	/** Div in which the dialogs opened by create and move are placed. */
+	private static final String BUTTON_PLACEHOLDER_DIV = "buttonGroupPlaceholder";
+
+	/** Path, below the context path, of the .do actions run by paste and delete. */
+	private static final String ACTION_PATH_PREFIX = "/ugmTools/popupsAndButtons/";
+
+	/** Template set on both URLs of the delete action. */
+	private static final String PORTLET_DEFAULT_TEMPLATE = "portlet-default";
+
+	/** Script appended after navigating to an action URL. */
+	private static final String END_PROGRESS_SCRIPT = " __BEA.com.bea.portal.tools.js.skin.ProgressManager.end()";
 
 	/*
 	 * The definition label of the current book tells which editor is shown,
@@ -53,37 +77,44 @@
 		if(defLabel != null){
 			// "groupEditorBook" can get create, move, paste and delete, while
 			// "groupEditorEveryoneBook" can only get create and paste.
-			if(defLabel.equals("groupEditorBook")){
-				group = getGroupEditorButtonGroup(request,response);
-			}else if(defLabel.equals("groupEditorEveryoneBook")){
-				group = getGroupEditorEveryoneButtonGroup(request,response);
+			if(defLabel.equals(GROUP_EDITOR_BOOK)){
+				group = buildEditorButtonGroup(request, response, false);
+			}else if(defLabel.equals(GROUP_EDITOR_EVERYONE_BOOK)){
+				group = buildEditorButtonGroup(request, response, true);
 			}
 		}
 		return group;
 	}
 
 	/**
-	 * Get the buttons of grou editor tree node dynamically depending on USER's rights
+	 * Get the buttons of a group editor tree node dynamically depending on USER's rights.
+	 * The editor of an ordinary group gets create, move, paste and delete; the editor of the
+	 * everyone node gets only create and paste. The order of the buttons is always
+	 * create, move, paste, delete.
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
-	 */
-	private ItemGroup getGroupEditorButtonGroup(HttpServletRequest request, HttpServletResponse response){
-		ItemGroup buttonGroup = new ItemGroup("groupEditor_ButtonGroup");
+	 * @param everyoneNode true for the editor of the everyone tree node
+	 */
+	private ItemGroup buildEditorButtonGroup(HttpServletRequest request, HttpServletResponse response,
+			boolean everyoneNode){
+		ItemGroup buttonGroup = new ItemGroup(GROUP_EDITOR_BUTTON_GROUP);
 		try {
 			// Both this operation check and the delegation check on the selected taxonomy must
 			// pass, otherwise the group is returned empty but not null.
-			boolean isWritable = UgmUtility.isOperationPossible(request, "Create Update Delete User/Group");
+			boolean isWritable = UgmUtility.isOperationPossible(request, EDIT_GROUPS_OPERATION);
 			TreeStateBean tsb = TreeStateBean.getTreeStateBean(request);
-			boolean isAllowed = DelegationUtility.isAccessAllowed(tsb.getSelectedTaxonomy(), "Create Update Delete User/Group",
+			boolean isAllowed = DelegationUtility.isAccessAllowed(tsb.getSelectedTaxonomy(), EDIT_GROUPS_OPERATION,
 					null, request);
 			if(isWritable && isAllowed){
 				buttonGroup.addItem(buildCreateGroupButton(request, response));
-				buttonGroup.addItem(buildMoveGroupButton(request, response));
+				if (!everyoneNode)
+					buttonGroup.addItem(buildMoveGroupButton(request, response));
 				// Paste is offered only when UgmUtility reports a valid paste for the node
 				// currently selected in the tree state.
 				if (UgmUtility.isPasteValid(request,tsb.getSelectedNodeId()))
 					buttonGroup.addItem(buildPasteGroupButton(request, response));
-				buttonGroup.addItem(buildDeleteGroupButton(request, response));
+				if (!everyoneNode)
+					buttonGroup.addItem(buildDeleteGroupButton(request, response));
 			}
 		} catch (PolicyRefException e) {
 			// On PolicyRefException the error is logged and whatever buttons were already added
@@ -93,29 +124,6 @@
 		return buttonGroup;
 	}
 	/**
-	 * Get the buttons of grou editor of everyone tree node dynamically depending on USER's rights
-	 * @param request HttpServletRequest
-	 * @param response HttpServletResponse
-	 */
-	private ItemGroup getGroupEditorEveryoneButtonGroup(HttpServletRequest request, HttpServletResponse response){
-		ItemGroup buttonGroup = new ItemGroup("groupEditor_ButtonGroup");
-		try {
-			boolean isWritable = UgmUtility.isOperationPossible(request, "Create Update Delete User/Group");
-			TreeStateBean tsb = TreeStateBean.getTreeStateBean(request);
-			boolean isAllowed = DelegationUtility.isAccessAllowed(tsb.getSelectedTaxonomy(),
-					"Create Update Delete User/Group",
-					null, request);
-			if(isWritable && isAllowed){
-				buttonGroup.addItem(buildCreateGroupButton(request, response));
-				if (UgmUtility.isPasteValid(request,tsb.getSelectedNodeId()))
-					buttonGroup.addItem(buildPasteGroupButton(request, response));
-			}
-		} catch (PolicyRefException e) {
-			PortalAdminToolsLogger.policyRefException(e);
-		}
-		return buttonGroup;
-	}
-	/**
 	 * Build "Create Group" button
 	 *
 	 * @param request HttpServletRequest
@@ -126,24 +134,14 @@
 			HttpServletRequest request, HttpServletResponse response) {
 		// The single quotes are part of these values and are handed as they are to the URL builder
 		// and to buildButton.
-		String jsp = "'/ugmTools/popupsAndButtons/createNewGroup.jsp'";
-		String dialogDiv = "createGroup";
-		String placeDiv = "buttonGroupPlaceholder";
-		StringBuilder url = Utilities.buildItemSelectHandlerUrl(request,response,jsp,dialogDiv,placeDiv);
-		String label = ToolsFrameworkUtilities.getMessage("create.group", request, getClass());
-		String dialogId = "'createGroup'";
-		return buildButton(label, url.toString(), "edHdrCreateGroupButton" ,dialogId, "wlp-group-add-16.gif");
+		return buildDialogButton(request, response, "'/ugmTools/popupsAndButtons/createNewGroup.jsp'",
+				"createGroup", "create.group", "edHdrCreateGroupButton", "'createGroup'", "wlp-group-add-16.gif");
 	}
 
 	protected Item buildMoveGroupButton(
 			HttpServletRequest request, HttpServletResponse response) {
-		String jsp = "'/ugmTools/popupsAndButtons/moveNode.jsp'";
-		String dialogDiv = "moveNodeDialog";
-		String placeDiv = "buttonGroupPlaceholder";
-		StringBuilder url = Utilities.buildItemSelectHandlerUrl(request,response,jsp,dialogDiv,placeDiv);
-		String label = ToolsFrameworkUtilities.getMessage("move", request, getClass());
-		String dialogId = "'moveGroup'";
-		return buildButton(label, url.toString(), "edHdrMoveGroupButton" ,dialogId, "wlp-move-16.gif");
+		return buildDialogButton(request, response, "'/ugmTools/popupsAndButtons/moveNode.jsp'",
+				"moveNodeDialog", "move", "edHdrMoveGroupButton", "'moveGroup'", "wlp-move-16.gif");
 	}
 
 	protected Item buildPasteGroupButton(
@@ -151,37 +149,21 @@
 
 		// The postback URL for the current page is serialized into the "pbu" parameter so the
 		// paste action receives it.
-		PostbackURL pbu = PostbackURL.createPostbackURL(request, response);
-		pbu.setForcedAmpForm(false);
-
-		String contextPath = request.getContextPath();
-		final GenericURL pasteUrl = GenericURL.createGenericURL(request, response);
-		pasteUrl.setPath(contextPath + "/ugmTools/popupsAndButtons/pasteNode.do");
-		pasteUrl.addParameter("pbu", pbu.toString());
+		final GenericURL pasteUrl = buildActionUrl(request, response, "pasteNode.do", false);
 
 		String label = ToolsFrameworkUtilities.getMessage("paste", request, getClass());
 		String dialogId = "";
 		// The empty dialog id means no dialog is opened; the click handler navigates to the paste
 		// URL and then calls ProgressManager.end().
-		return buildButton(label, "window.location = '" + pasteUrl.toString() + "'; __BEA.com.bea.portal.tools.js.skin.ProgressManager.end()", "edHdrPasteGroupButton" ,dialogId, "wlp-move-16.gif");
+		return buildButton(label, buildNavigationScript(pasteUrl), "edHdrPasteGroupButton" ,dialogId, "wlp-move-16.gif");
 	}
 
 	protected Item buildDeleteGroupButton(
 			HttpServletRequest request, HttpServletResponse response) {
 
-		PostbackURL pbu = PostbackURL.createPostbackURL(request, response);
-		pbu.setForcedAmpForm(false);
 		// Unlike paste, delete sets the "portlet-default" template and drops "_pageLabel" on both
 		// the postback URL and the action URL.
-		pbu.setTemplate("portlet-default");
-		pbu.removeParameter("_pageLabel");
-
-		String contextPath = request.getContextPath();
-		final GenericURL deleteUrl = GenericURL.createGenericURL(request, response);
-		deleteUrl.setTemplate("portlet-default");
-		deleteUrl.setPath(contextPath + "/ugmTools/popupsAndButtons/deleteNode.do");
-		deleteUrl.removeParameter("_pageLabel");
-		deleteUrl.addParameter("pbu", pbu.toString());
+		final GenericURL deleteUrl = buildActionUrl(request, response, "deleteNode.do", true);
 
 		String label = ToolsFrameworkUtilities.getMessage("delete", request, getClass());
 		String deleteConfirm = ToolsFrameworkUtilities.getMessage("delete.confirm", request, getClass());
@@ -189,11 +171,64 @@
 		// The browser confirm box shows the localized "delete.confirm" text, and navigation to the
 		// delete URL happens only when the user accepts it.
 		return buildButton(label,  "var evaluate=confirm('"+ deleteConfirm +"');if(evaluate==true)" +
-				"{window.location = '" + deleteUrl.toString() + "';" +
-				" __BEA.com.bea.portal.tools.js.skin.ProgressManager.end()}",
+				"{" + buildNavigationScript(deleteUrl) + "}",
 				"edHdrDeleteGroupButton" ,dialogId, "wlp-delete-16.gif");
 	}
 
+
+	/**
+	 * Builds a button that opens a dialog through the item select handler URL, placed in the
+	 * shared button placeholder div.
+	 * @param jsp the quoted path of the dialog jsp
+	 * @param dialogDiv the div of the dialog
+	 * @param messageKey the key of the label in the resource bundle
+	 * @param buttonId the id of the button
+	 * @param dialogId the quoted id of the dialog
+	 * @param icon the icon of the button
+	 * @return the button item
+	 */
+	private Item buildDialogButton(HttpServletRequest request, HttpServletResponse response,
+			String jsp, String dialogDiv, String messageKey, String buttonId, String dialogId, String icon) {
+		StringBuilder url = Utilities.buildItemSelectHandlerUrl(request,response,jsp,dialogDiv,BUTTON_PLACEHOLDER_DIV);
+		String label = ToolsFrameworkUtilities.getMessage(messageKey, request, getClass());
+		return buildButton(label, url.toString(), buttonId, dialogId, icon);
+	}
+
+	/**
+	 * Builds the URL of a .do action that carries the postback URL of the current page as the
+	 * "pbu" parameter.
+	 * @param action the name of the .do action below the popups and buttons path
+	 * @param portletDefault when true, both the postback URL and the action URL use the
+	 *        "portlet-default" template and drop "_pageLabel"
+	 * @return the action URL
+	 */
+	private GenericURL buildActionUrl(HttpServletRequest request, HttpServletResponse response,
+			String action, boolean portletDefault) {
+		PostbackURL pbu = PostbackURL.createPostbackURL(request, response);
+		pbu.setForcedAmpForm(false);
+		if (portletDefault) {
+			pbu.setTemplate(PORTLET_DEFAULT_TEMPLATE);
+			pbu.removeParameter("_pageLabel");
+		}
+
+		String contextPath = request.getContextPath();
+		final GenericURL actionUrl = GenericURL.createGenericURL(request, response);
+		if (portletDefault)
+			actionUrl.setTemplate(PORTLET_DEFAULT_TEMPLATE);
+		actionUrl.setPath(contextPath + ACTION_PATH_PREFIX + action);
+		if (portletDefault)
+			actionUrl.removeParameter("_pageLabel");
+		actionUrl.addParameter("pbu", pbu.toString());
+		return actionUrl;
+	}
+
+	/**
+	 * Builds the click script that navigates to the given action URL and then ends the progress
+	 * indicator.
+	 */
+	private String buildNavigationScript(GenericURL actionUrl) {
+		return "window.location = '" + actionUrl.toString() + "';" + END_PROGRESS_SCRIPT;
+	}
 
 	/**
 	 * Builds a separate one-button group named "groupEditorAddToFav_ButtonGroup", with no rights
